Links files that include the same document under slightly different URL spellings, such as another host case or an added fragment, have it processed again each time, using up the include budget. Treat such spellings as one document, so the budget goes to distinct files.

followIncludes decides whether it has already handled an include by adding the raw URL to the visited set, and the comment there says plainly that URLs are compared as exact strings. That is stricter than what a URL means. Scheme and host are case-insensitive, and a fragment is never sent to the server, so several distinct strings can name one document. Each of those strings passes the visited check and goes on to the budget, which the same comment says a repeated URL is meant not to use.

Take a file that includes https://example.test/links.json and then https://Example.test/links.json#app. Today visited.add returns true for both, so the second is handled as a new document. With the new key both become https://example.test/links.json, the second add returns false, and the call returns an empty list before the budget is touched. By contrast, https://example.test/Links.json keeps its own key, because paths can be case-sensitive and only the part before the first slash or question mark after the scheme is lowercased.

I prefer a small string helper to parsing with java.net.URI, since the parser throws on malformed input and this check should not gain a new way to fail. A string without a scheme separator just loses its fragment. I also leave explicit ports, percent-encoding and a missing trailing slash alone: the worst outcome there is the repeat that already happens, whereas over-eager folding could hide a genuinely different file. Only the comparison uses the key; url itself is left as published, so whatever requests it still sees the original spelling.

Two effects are worth knowing. The visited set now holds these keys instead of raw URLs, which matters only to a caller that fills or inspects it directly. And if the first spelling fails to load, a second spelling no longer acts as an accidental retry, which matches how an exact repeat behaves. A test should pin down that host-case and fragment variants lead to one fetch, that paths differing in case or query lead to two, and that the fetch callback receives the URL as written.

@@ -128,8 +128,8 @@
         fetchCount: IntArray,
     ): List<AssetLinksEntry> {
         // This check runs before the budget, so a repeated URL uses no budget and include cycles
-        // end here. URLs are compared as exact strings.
-        if (!visited.add(url)) {
+        // end here. Spellings that name the same document share one key.
+        if (!visited.add(visitedKey(url))) {
             logger.debug("Skipping already-visited include: {}", url)
             return emptyList()
         }
@@ -161,6 +161,22 @@
         }
 
         return allEntries
+    }
+
+    /**
+     * Returns the form of [url] under which a visited document is remembered.
+     *
+     * Drops the fragment and lowercases the scheme and host. The path and query keep their exact
+     * spelling, because servers may treat them as case-sensitive.
+     */
+    private fun visitedKey(url: String): String {
+        val document = url.substringBefore('#')
+        val schemeEnd = document.indexOf("://")
+        if (schemeEnd < 0) return document
+
+        val pathStart = document.indexOfAny(charArrayOf('/', '?'), schemeEnd + 3)
+        val hostEnd = if (pathStart < 0) document.length else pathStart
+        return document.substring(0, hostEnd).lowercase(Locale.ROOT) + document.substring(hostEnd)
     }
 
     /**
